The checkout map chooses its camera position from the stops alone, although it also draws the route path. When the route swings out beyond the stops, that part can be cut off at the map's edge, and because gestures are off, the user cannot pan to it. Callers need a way to ask for the whole route to be kept in view together with the stops, including when the path arrives after the map first appears or when there are no stops. Callers that do not ask for this must keep exactly the framing they have today.

MapStaticView derives all of its camera behaviour from one value, latLngBounds. Today that value is built inside remember(stops) by including each stop's latLng and nothing else. The path parameter plays no part in it, even though the view draws the path as a polyline. A route that stays inside the box of the stops looks fine, but a route that bulges out past that box by more than the padding can run off the edge. With gestures off, the user cannot bring the missing part into view.

The cause is therefore the set of points that feeds the box, and not the camera code that uses it. The same latLngBounds value seeds the initial position, limits the camera target through latLngBoundsForCameraTarget, and keys the LaunchedEffect that animates the fit. If the box includes the path points, all three uses follow without any new camera logic.

I make this an opt-in Boolean parameter, framePath, with a default of false, placed last in the signature. Some screens probably prefer the tighter view of the stops, and a long detour would shrink the distance between the numbered badges. Always framing the path would change the picture for every current caller whose path leaves the box of the stops. With the default, an existing call compiles as it is and gets the same box. An enum of framing modes would also work, but there are only two choices, so a Boolean is enough.

A concrete case shows the difference. Take stops at (0, 0) and (2, 4), and a path that goes from the first stop through (5, 2) to the second. The present lines give a box from (0, 0) to (2, 4) with its centre at (1, 2), and the fit is computed for that box, so the point at latitude 5 lies well outside it. With framePath set to true, the box runs from (0, 0) to (5, 4) and its centre is (2.5, 2). With framePath left at false, the result is still the first box.

The same example rules out a narrower solution, which would be to widen only the box used by the animated fit and leave the camera target limited to the stops. The new centre has latitude 2.5, while the box of the stops ends at latitude 2. The target restriction would then hold the camera short of the centre that the fit needs, and the route could still be cropped. Keeping a single box for both purposes avoids this, because the centre of a box always lies inside it.

The remember keys need some care. If I added path directly as a key, a caller that leaves the option off would have the box rebuilt for every new path, to no effect. Instead, I compute framedPath first, which is path.orEmpty() when framePath is true and an empty list otherwise, and I use stops and framedPath as the keys. With the option off, framedPath is always an empty list, and equal keys do not trigger a rebuild, so the box still depends only on the stops.

The path is nullable and is probably loaded separately from the stops, so it may arrive after the first composition. In that case framedPath starts empty, the box covers only the stops, and the map opens centred on them. When the path arrives, framedPath changes, the box is rebuilt, and LaunchedEffect(latLngBounds) restarts and animates to the wider view. If the path stays within the box of the stops, the rebuilt bounds equal the earlier ones, so the effect does not restart. One limit remains: a caller that mutates the same list instance in place would not be noticed, so a changed path should come as a new list.

Empty input needs a slightly different rule. LatLngBounds.Builder.build() throws when no point was included, and the present code prevents this by checking stops.isEmpty(). Once path points can count, the box should be null only when both the stops and framedPath are empty. I put this in a private function, boundsToFrame, so the composable body stays short and the null rule sits next to the call that needs it. With no stops and the option off, the result is null, as it is now.

The initial centring has the same gap. centerCameraOnStops does nothing when the stop list is empty, which would skip the direct placement for a path without stops even though a box exists. Its fallback to stops.first() also never runs in practice, because the bounds are null only for an empty list, and that case is already excluded by the check around it. I therefore let the function depend on the bounds alone and rename it to centerCameraOnBounds. It is private, so nothing outside is affected, and for a non-empty stop list with the option off it still targets bounds.center at the NEIGHBOURHOOD level.

Several comments describe the box as belonging to the stops, and they would become false with the option on. The header, the remark about the camera target and the remark above the effect all need to speak of the framed box instead. The new parameter also deserves a short KDoc, since its effect on the camera is not obvious from a Boolean at the call site.

One thing still has to be checked on a device. For a very long route, the fit may reach the minimum zoom that the map allows, and then the ends could still be cut off. I leave the zoom limits alone, because they are a separate decision and checkout routes are probably short enough. The 24 dp of padding also stays as it is, because it applies to the wider box in the same way.

A test should pin down the box rather than the rendered map. For the example above, it should expect a centre of (1, 2) without the option and (2.5, 2) with it. It should also cover a null path with the option on, which must match the box of the stops, a path without stops, which must give a box, and no points at all, which must give null without throwing.

@@ -1,9 +1,10 @@
 /*
  * Renders a fixed-size, non-interactive Google map that shows the checkout stops as numbered
- * markers and, when one is given, the route path as a polyline. The stops produce a bounds box
- * that is remembered per stop list. That box seeds the initial camera through centerCameraOnStops,
- * limits where the camera target may go, and keys an effect that then animates the camera to frame
- * every stop. Gestures are off, so only this code moves the camera.
+ * markers and, when one is given, the route path as a polyline. The stops, and the path points too
+ * if the caller asks for that, produce a bounds box that is remembered until those points change.
+ * That box seeds the initial camera through centerCameraOnBounds, limits where the camera target
+ * may go, and keys an effect that then animates the camera to frame the whole box. Gestures are
+ * off, so only this code moves the camera.
  */
 package app.compose.checkout
 
@@ -39,28 +40,27 @@
 import com.solvovo.passenger.android.R
 import theme.AppTheme
 
+/**
+ * @param framePath when true, the camera frames the points of [path] together with the stops, so a
+ * detour beyond the box of the stops stays in view; when false, only the stops decide the frame.
+ */
 @Composable
 internal fun MapStaticView(
     modifier: Modifier = Modifier,
     stops: ImmutableList<CheckoutStopInformation>,
     path: List<LatLng>?,
+    framePath: Boolean = false,
 ) {
-    // The bounds are null for an empty list, because LatLngBounds.Builder.build() throws when no
-    // point was included; they are recomputed only when stops changes.
-    val latLngBounds = remember(stops) {
-        if (stops.isEmpty()) {
-            null
-        } else {
-            LatLngBounds.Builder().apply {
-                stops.forEach { include(it.latLng) }
-            }.build()
-        }
+    // Empty unless the caller asks for it, so a path that does not count towards the frame never
+    // causes the bounds to be recomputed.
+    val framedPath: List<LatLng> = if (framePath) path.orEmpty() else emptyList()
+    val latLngBounds = remember(stops, framedPath) {
+        boundsToFrame(stops = stops, framedPath = framedPath)
     }
     // The initializer runs once, when the state is first created, so the map opens centred on the
-    // stops before the animated fit below.
+    // framed box before the animated fit below.
     val cameraPositionState = rememberCameraPositionState {
-        centerCameraOnStops(
-            stops = stops,
+        centerCameraOnBounds(
             bounds = latLngBounds,
             cameraPositionState = this
         )
@@ -80,7 +80,7 @@
     val context = LocalContext.current
     val style = MapStyleOptions.loadRawResourceStyle(context, R.raw.gmaps_style)
     // A null bounds leaves the camera target unrestricted; otherwise the target cannot leave the
-    // box spanned by the stops.
+    // framed box, which always holds the centre that the animated fit needs.
     val properties = MapProperties(
         latLngBoundsForCameraTarget = latLngBounds,
         mapStyleOptions = style,
@@ -124,8 +124,8 @@
         }
     }
 
-    // Reruns whenever the bounds change and does nothing for null; the update fits every stop with
-    // 24 dp of padding, converted to pixels.
+    // Reruns whenever the bounds change, for example when a framed path arrives late, and does
+    // nothing for null; the update fits the whole box with 24 dp of padding, converted to pixels.
     LaunchedEffect(latLngBounds) {
         latLngBounds?.also {
             val cameraUpdate =
@@ -139,20 +139,34 @@
 }
 
 /**
- * Sets the camera directly, without animation, at neighbourhood zoom; an empty stop list leaves
- * the position untouched.
+ * Returns the box around every stop and every point of [framedPath]. It is null when there are
+ * neither, because LatLngBounds.Builder.build() throws when no point was included.
  */
-private fun centerCameraOnStops(
+private fun boundsToFrame(
     stops: ImmutableList<CheckoutStopInformation>,
+    framedPath: List<LatLng>
+): LatLngBounds? {
+    if (stops.isEmpty() && framedPath.isEmpty()) {
+        return null
+    }
+    return LatLngBounds.Builder().apply {
+        stops.forEach { include(it.latLng) }
+        framedPath.forEach { include(it) }
+    }.build()
+}
+
+/**
+ * Sets the camera directly, without animation, at neighbourhood zoom; null bounds leave the
+ * position untouched.
+ */
+private fun centerCameraOnBounds(
     bounds: LatLngBounds?,
     cameraPositionState: CameraPositionState
 ) {
-    if (stops.isNotEmpty()) {
-        // Falls back to the first stop only when bounds is null; for stops at (0, 0) and (2, 4)
-        // the target is (1, 2).
-        val target = bounds?.center ?: stops.first().latLng
+    if (bounds != null) {
+        // For a box from (0, 0) to (2, 4) the target is (1, 2).
         cameraPositionState.position = CameraPosition.fromLatLngZoom(
-            target,
+            bounds.center,
             MapZoomLevel.NEIGHBOURHOOD.level
         )
     }
